The network tests are hard to read and report failures poorly. Every setup call passes a bare `true` or `false` before the transport, and nothing at the call site says that it means "with internet". Two tests also walk through several scenarios in one method, reconfiguring the shadows between stages. The first failing stage hides all the later ones, and each stage inherits whatever the previous one left behind. Each network scenario should be its own test, and its setup should read plainly. No check may be dropped or loosened along the way.

All capability setup in this test class goes through one private helper, `activeNetwork(boolean internet, int... transports)`. It builds fresh capabilities from `ShadowNetworkCapabilities.newInstance()`, adds each transport, adds `NET_CAPABILITY_INTERNET` when the flag is set, and attaches the result to whatever network is active. The helper works, but its call sites read as `activeNetwork(true, NetworkCapabilities.TRANSPORT_WIFI)` and `activeNetwork(false, NetworkCapabilities.TRANSPORT_WIFI)`. A reader has to open the helper to learn that the first argument is the internet capability and not, say, "connected" or "metered". This is the classic boolean-argument idiom. The fix is to let the name of the call say what the flag says.

The second idiom is the multi-stage test. `lanCountsOnlyForWifiOrLanAndInternetIsRequired` sets a Wi-Fi connection, then sets ethernet with internet and asserts four things. It then calls `activeNetwork` again for Wi-Fi without internet and asserts two more, then again for cellular with internet and asserts one more. `noNetworkOrNoContextGivesNothing` does the same in two stages. It clears the active network info, asserts, then calls `UtilsManager.init(null)` and asserts again. In JUnit the first failing assertion ends the method. If `getWifiSSID()` ever stopped returning "" for ethernet, the Wi-Fi-without-internet and cellular rules would not run at all, and the report would name one broad method instead of the rule that broke.

For the flag, I add two small named helpers, `activeNetworkWithInternet(int... transports)` and `activeNetworkWithoutInternet(int... transports)`. Each delegates to the existing `activeNetwork` with `true` or `false`. The core helper keeps its signature and body, so the fresh-capabilities behaviour and the attachment to the current active network do not change. Its javadoc now says it is the shared core, so nobody is tempted to call it with a bare boolean again. I considered turning the capability into a second varargs list, or returning a `NetworkCapabilities` for the test to install. Both push more machinery into every call site for a single capability that the tests ever toggle. Two named wrappers match what the tests actually vary.

The call sites in `reportsWifiAndItsNames` and `maskedNamesBecomeUnknown` become `activeNetworkWithInternet(NetworkCapabilities.TRANSPORT_WIFI)`. Behaviour is identical, because the wrapper passes `true` exactly as before.

The LAN test splits into three tests, one per scenario. `ethernetCountsAsLanButGivesNoWifiNames` keeps all four assertions of the first stage: `isWifiAvailable()` false, `isConnectedToWiFiOrLAN()` true, and both names "". `wifiWithoutInternetIsNeitherWifiNorLan` keeps the two false checks. `cellularWithInternetIsNotLan` keeps the single false check on `isConnectedToWiFiOrLAN()`.

The subtle part of the split is state. In the old method, the later stages ran with the Wi-Fi connection "home" / "12:34:56:78:9a:bc" still installed, because `wifiConnection` was called once at the top. To keep each scenario exactly as strong as before, every split test calls `wifiConnection("home", "12:34:56:78:9a:bc")` itself before setting the transport. The ethernet test gains the most from this. Its empty names only prove something because a real Wi-Fi connection is present, so the comment saying so moves up next to that setup. The other two tests keep the connection so that a missing Wi-Fi connection on the WifiManager can never make them pass by accident.

The old stages also inherited the capabilities of earlier stages, but only in a harmless way. `activeNetwork` builds new capabilities on every call, so the ethernet transport was already replaced, not added to, when the Wi-Fi stage ran. Moving each stage into its own method therefore gives it the same effective capabilities it had before. The difference is that no prior stage has run at all. Robolectric gives each test a fresh application and fresh shadows, and `setUp` re-runs `UtilsManager.init(context)` for each one.

Take Wi-Fi without internet as an example. Today it runs as the middle stage, with TRANSPORT_WIFI and no internet capability on the active network and the "home" connection installed, and expects false, false. After the split, `wifiWithoutInternetIsNeitherWifiNorLan` sets up the same connection and the same capabilities and expects the same false, false. Now it also runs when the ethernet expectations fail, and it is reported under its own name.

The no-network test splits into `noActiveNetworkGivesNullInfoAndFalseChecks` and `noContextGivesNothingInsteadOfThrowing`. The first keeps its three assertions unchanged after `setActiveNetworkInfo(null)`.

The second needs a choice. In the old method, `UtilsManager.init(null)` ran after the active network info had already been cleared, so a null `getActiveNetworkInfo()` could have come from either cause. In the new test I leave the default active network in place and clear only the context. The three expectations are then a sharper statement: null info, false LAN, and "" SSID follow from the missing context alone, even though the platform would report a network. The class comment says these queries read the context given to `UtilsManager.init`, so with a null context they should not reach the `ConnectivityManager` at all. This tightens the check and loosens none. If it ever fails, that points to a real dependency on something other than the context, which is worth knowing.

`tearDown` still calls `UtilsManager.init(null)`, so the no-context test leaves nothing behind. Calling `init(null)` twice is what the old method effectively did too.

The class comment at the top names `activeNetwork` and `wifiConnection` as what shapes the shadows. Once tests call the named helpers instead, that sentence would point readers at the core helper. I rewrite it to say that each test sets up one scenario through `activeNetworkWithInternet`, `activeNetworkWithoutInternet` and `wifiConnection`. The sentence about the last test and `java.net.NetworkInterface` stays as it is.

I leave the IPv4 test, `wifiConnection`'s null-SSID branch and the assertions in the first two tests untouched. None of them uses the boolean flag or runs several scenarios in one method, so changing them would not serve this purpose. What the new layout should pin down is one rule per method. Ethernet is LAN but has no Wi-Fi names, Wi-Fi without internet is neither, cellular is not LAN, no network gives null and false, and no context gives null, false and "". Each of these is named, and each runs even when another fails.

@@ -1,9 +1,10 @@
 /*
  * Checks NetworkUtils' static queries about the active network and the Wi-Fi connection, which
  * read the context given to UtilsManager.init. setUp passes the Robolectric application and
- * tearDown passes null, so no test leaves its context behind for the next. activeNetwork and
- * wifiConnection shape what the ConnectivityManager and WifiManager shadows report before each
- * query. The last test builds its expected values from java.net.NetworkInterface on whatever host
+ * tearDown passes null, so no test leaves its context behind for the next. Each test sets up one
+ * scenario: activeNetworkWithInternet, activeNetworkWithoutInternet and wifiConnection shape what
+ * the ConnectivityManager and WifiManager shadows report before the queries. The last test builds
+ * its expected values from java.net.NetworkInterface on whatever host
  * runs it.
  */
 package tv.belsario.utils;
@@ -54,7 +55,20 @@
         UtilsManager.init(null);
     }
 
-    /** Gives the active network these transports, with or without internet. */
+    /** Gives the active network these transports and the internet capability. */
+    private void activeNetworkWithInternet(int... transports) {
+        activeNetwork(true, transports);
+    }
+
+    /** Gives the active network these transports but not the internet capability. */
+    private void activeNetworkWithoutInternet(int... transports) {
+        activeNetwork(false, transports);
+    }
+
+    /**
+     * Shared by the two helpers above, so that no test passes the internet flag as a bare
+     * boolean.
+     */
     private void activeNetwork(boolean internet, int... transports) {
         // Fresh capabilities on each call, so the given transports replace the earlier ones
         // instead of adding to them.
@@ -82,7 +96,7 @@
 
     @Test
     public void reportsWifiAndItsNames() {
-        activeNetwork(true, NetworkCapabilities.TRANSPORT_WIFI);
+        activeNetworkWithInternet(NetworkCapabilities.TRANSPORT_WIFI);
         wifiConnection("home", "12:34:56:78:9a:bc");
 
         assertTrue(NetworkUtils.isWifiAvailable());
@@ -96,7 +110,7 @@
 
     @Test
     public void maskedNamesBecomeUnknown() {
-        activeNetwork(true, NetworkCapabilities.TRANSPORT_WIFI);
+        activeNetworkWithInternet(NetworkCapabilities.TRANSPORT_WIFI);
         // With no SSID to show, the platform reports "<unknown ssid>".
         wifiConnection(null, "02:00:00:00:00:00");
 
@@ -106,38 +120,54 @@
     }
 
     @Test
-    public void lanCountsOnlyForWifiOrLanAndInternetIsRequired() {
-        wifiConnection("home", "12:34:56:78:9a:bc");
-
-        activeNetwork(true, NetworkCapabilities.TRANSPORT_ETHERNET);
-        // Ethernet is not Wi-Fi but still counts as LAN. SSID and BSSID give an empty string even
-        // though a Wi-Fi connection is set, so the names depend on the active transport being
-        // Wi-Fi.
+    public void ethernetCountsAsLanButGivesNoWifiNames() {
+        // A Wi-Fi connection is set, so the empty names below show that the names depend on the
+        // active transport being Wi-Fi.
+        wifiConnection("home", "12:34:56:78:9a:bc");
+        activeNetworkWithInternet(NetworkCapabilities.TRANSPORT_ETHERNET);
+
+        // Ethernet is not Wi-Fi but still counts as LAN. SSID and BSSID give an empty string.
         assertFalse(NetworkUtils.isWifiAvailable());
         assertTrue(NetworkUtils.isConnectedToWiFiOrLAN());
         assertEquals("", NetworkUtils.getWifiSSID());
         assertEquals("", NetworkUtils.getWifiBSSID());
-
-        activeNetwork(false, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @Test
+    public void wifiWithoutInternetIsNeitherWifiNorLan() {
+        wifiConnection("home", "12:34:56:78:9a:bc");
+        activeNetworkWithoutInternet(NetworkCapabilities.TRANSPORT_WIFI);
+
         // Wi-Fi without the internet capability counts as neither Wi-Fi nor LAN.
         assertFalse(NetworkUtils.isWifiAvailable());
         assertFalse(NetworkUtils.isConnectedToWiFiOrLAN());
-
-        activeNetwork(true, NetworkCapabilities.TRANSPORT_CELLULAR);
-        // Cellular with internet is not LAN.
-        assertFalse(NetworkUtils.isConnectedToWiFiOrLAN());
-    }
-
-    @Test
-    public void noNetworkOrNoContextGivesNothing() {
+    }
+
+    @Test
+    public void cellularWithInternetIsNotLan() {
+        wifiConnection("home", "12:34:56:78:9a:bc");
+        activeNetworkWithInternet(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        assertFalse(NetworkUtils.isConnectedToWiFiOrLAN());
+    }
+
+    @Test
+    public void noActiveNetworkGivesNullInfoAndFalseChecks() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+
         // With no active network, the info is null and both checks are false.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertNull(NetworkUtils.getActiveNetworkInfo());
         assertFalse(NetworkUtils.isWifiAvailable());
         assertFalse(NetworkUtils.isConnectedToWiFiOrLAN());
+    }
+
+    @Test
+    public void noContextGivesNothingInsteadOfThrowing() {
+        // The active network is left as it is, so the empty answers come from the missing
+        // context alone.
+        UtilsManager.init(null);
 
         // With no context the queries give null, false and an empty SSID instead of throwing.
-        UtilsManager.init(null);
         assertNull(NetworkUtils.getActiveNetworkInfo());
         assertFalse(NetworkUtils.isConnectedToWiFiOrLAN());
         assertEquals("", NetworkUtils.getWifiSSID());
